The import test only covers one layout: a bad record first and a good one second. It never checks that the notImported list holds only the bad record, although its own comment says so. It says nothing about a bad record that sits between good ones, or about a batch that imports cleanly. A record could be stored twice on one of those paths and no test would catch it. Each case should get its own test on a fresh database, with the same rule throughout: one membership per stored IBAN, even after a later unrelated commit.

The single test method does everything itself. It builds a `DerbyDatabase` under the temp directory, creates the Guice injector, migrates, gets the `Initializer`, runs `importRecords` with an anonymous `Monitor`, merges an unrelated group, counts memberships for one IBAN, and stops the initializer in a finally block. That layout works for one scenario. It means any second scenario would have to copy about twenty lines of setup and the monitor class, and that is probably why there is only one.

The gap I want to close is coverage of the fallback path. The batch fails because of the overlong IBAN, and each record is then retried alone. Today the bad record is always first and the only good record comes after it. If the retry loop mishandled records after the failing one, or records before it, the current test would only notice half of that. There is a smaller hole as well. The comment says only the bad record is reported back, but the code checks only `notImported.get(0)`. If the good record were also added to the list, or the bad one added twice, the test would still pass. So the size has to be pinned to exactly 1.

The clean path also has no test. If nothing fails, `importRecords` should return true. That is probably the contract, since the failing case asserts false. The list should stay empty, and every IBAN should end up with one membership after a later commit. The double-store problem the existing test guards against came from work done outside the transaction and stored by the next commit. The same later-commit check is the natural way to confirm the normal path does not leave anything pending either.

For structure, I move the database lifecycle into JUnit 5 hooks. `@TempDir` becomes a field, `@BeforeEach` builds the database and injector exactly as the method does now, and `@AfterEach` stops the initializer. Each test then gets a fresh database under its own temp directory, so membership counts from one case cannot leak into another. The stop call sits behind a null check. If the setup fails before the initializer exists, the real setup error is what gets reported, not a follow-on NullPointerException from the teardown. That replaces the try/finally in the method, so the behaviour is the same as today.

I considered a parameterized test over record orderings. The three cases check different things, though. The clean batch asserts true and an empty list, while the failing ones assert false and a list of size 1. Separate named methods read better and fail with clearer names. Small helpers cover the shared parts instead: `importRecords` wraps the service call with the no-op monitor, `commitUnrelatedGroup` does the merge that forces a commit, and `membershipCount` looks up an account by IBAN and counts its memberships. These use only calls the test already makes, in the same way: `getInstance`, `newInstance`, `setName`, `merge`, `getByIban`, `getMemberships`.

The IBANs become constants so the three tests agree on which value is bad. The bad one stays exactly as it is, 36 characters and longer than the column. The good ones are `DE89370400440532013000`, already in use, and `GB29NWBK60161331926819`, which has the same 22-character length. The DE value already stores fine, so the new one cannot trip the column limit.

Two examples show what changes. In the existing scenario, Bad then Good, the present method checks only that `notImported.get(0)` is named "Bad". A list of [Bad, Good] would pass. With the size check, that list fails with expected 1 but got 2, while the correct [Bad] still passes. In the new scenario, First, Bad, Second, the expected outcome is false from `importRecords` and a list holding only Bad. After the "Other" merge, `membershipCount` should be 1 for the DE IBAN and 1 for the GB IBAN. A count of 2 on either means a retried record was written again at the later commit. A count of 0 means the fallback skipped records next to the failing one.

Some edge cases are worth naming. `getByIban` for the bad IBAN is not asserted, because I do not know whether it returns null or throws for an unknown account. Pinning that would test the DAO rather than the import. The progress count passed to `worked` stays unchecked, as the existing comment says, so the helper's monitor does nothing and never cancels. Cancellation is a separate behaviour I am leaving alone. The helper declares `throws Exception` because I do not know what checked exceptions `importRecords` declares. The original method already threw Exception, so that matches.

The header comment at the top of the file describes only the one scenario. It would be wrong once there are three tests, so I rewrite it to describe the shared setup and all three cases. The comments inside the existing test stay, trimmed to fit the helper calls: the one about the overlong IBAN, the one about reporting only the bad record, and the one explaining why the membership count comes after the unrelated commit.

Imports need `assertTrue` for the clean-batch return value and the empty-list check, plus `BeforeEach` and `AfterEach`. `TempDir`, `Path`, `ArrayList`, `List` and `PeerBankAccountGroup` are all still used. No production code changes. The test class is package-private with no callers, so moving the temp directory from a parameter to a field affects nothing outside it.

@@ -1,14 +1,16 @@
 /*
  * Runs IngImportService.importRecords against a fresh Derby database with the demo feature module,
- * feeding it two address records of which one cannot be stored. The import must report failure,
- * hand back the bad record in the notImported list and keep the good one. A later, unrelated merge
- * then causes another commit. After it, the good account must have exactly one group membership,
- * so a record retried alone is stored once and no more.
+ * one database per test. When a batch holds a record that cannot be stored, the import must report
+ * failure, hand back only the bad record in the notImported list and keep the good ones, wherever
+ * the bad record sits in the batch. A clean batch must succeed and hand back nothing. In every case
+ * a later, unrelated merge then causes another commit. After it, each good account must have
+ * exactly one group membership, so a record is stored once and no more.
  */
 package com.zennofen.ing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +38,36 @@
 		// keep derby.log out of the project folder (unless the build already chose a place)
 		if (System.getProperty("derby.stream.error.file") == null) {
 			System.setProperty("derby.stream.error.file", "target/derby.log");
+		}
+	}
+
+	/** Longer than its column, so any batch holding it fails. */
+	private static final String BAD_IBAN = "NL91ABNA0417164300NL91ABNA0417164300";
+
+	private static final String GOOD_IBAN = "DE89370400440532013000";
+
+	private static final String SECOND_GOOD_IBAN = "GB29NWBK60161331926819";
+
+	@TempDir
+	Path dir;
+
+	private Injector injector;
+
+	private Initializer initializer;
+
+	@BeforeEach
+	void startDatabase() throws Exception {
+		DerbyDatabase db = new DerbyDatabase();
+		db.setDbName(dir.resolve("current").toString());
+		injector = Guice.createInjector(db.getJpaPersistModule(), new DatabaseModule(db), new DemoFeatureModule());
+		db.checkAndMigrateDatabase();
+		initializer = injector.getInstance(Initializer.class);
+	}
+
+	@AfterEach
+	void stopDatabase() {
+		if (initializer != null) {
+			initializer.stop();
 		}
 	}
 
@@ -50,47 +84,81 @@
 		return record;
 	}
 
+	/** Imports the records with a monitor that is never canceled and ignores progress. */
+	private boolean importRecords(List<AddressRecord> records, List<AddressRecord> notImported) throws Exception {
+		return injector.getInstance(IngImportService.class).importRecords(records, null, notImported,
+				new IngImportService.Monitor() {
+					@Override
+					public void worked(int nPeerBankAccounts) {
+					}
+
+					@Override
+					public boolean isCanceled() {
+						return false;
+					}
+				});
+	}
+
+	/** Merges an unrelated group; the merge ends in a commit of its own. */
+	private void commitUnrelatedGroup(String name) {
+		PeerBankAccountGroupDao groupDao = injector.getInstance(PeerBankAccountGroupDao.class);
+		PeerBankAccountGroup other = groupDao.newInstance();
+		other.setName(name);
+		groupDao.merge(other);
+	}
+
+	private int membershipCount(String iban) {
+		return injector.getInstance(PeerBankAccountGroupMembershipDao.class)
+				.getMemberships(injector.getInstance(PeerBankAccountDao.class).getByIban(iban)).size();
+	}
+
 	/**
 	 * When a batch fails, each record is retried alone and imported once (the fallback imported it
 	 * a second time, outside the transaction, stored by the next commit).
 	 */
 	@Test
-	void fallbackImportsEachRecordOnce(@TempDir Path dir) throws Exception {
-		DerbyDatabase db = new DerbyDatabase();
-		db.setDbName(dir.resolve("current").toString());
-		Injector injector = Guice.createInjector(db.getJpaPersistModule(), new DatabaseModule(db), new DemoFeatureModule());
-		db.checkAndMigrateDatabase();
-		Initializer initializer = injector.getInstance(Initializer.class);
-		try {
-			List<AddressRecord> notImported = new ArrayList<>();
-			// the first IBAN is longer than its column, so the batch of both fails
-			assertFalse(injector.getInstance(IngImportService.class).importRecords(
-					List.of(record("Bad", "NL91ABNA0417164300NL91ABNA0417164300"), record("Good", "DE89370400440532013000")),
-					null, notImported, new IngImportService.Monitor() {
-						@Override
-						public void worked(int nPeerBankAccounts) {
-						}
+	void fallbackImportsEachRecordOnce() throws Exception {
+		List<AddressRecord> notImported = new ArrayList<>();
+		// the first IBAN is longer than its column, so the batch of both fails
+		assertFalse(importRecords(List.of(record("Bad", BAD_IBAN), record("Good", GOOD_IBAN)), notImported));
+		// Only the record with the overlong IBAN is reported back; the progress count is not
+		// checked.
+		assertEquals(1, notImported.size());
+		assertEquals("Bad", notImported.get(0).getNaam());
+		// The membership count is read after a later commit, so anything still pending from the
+		// import would be counted too.
+		commitUnrelatedGroup("Other");
+		// Exactly one membership for the good IBAN: one from the record retried alone, and
+		// none added by the later commit.
+		assertEquals(1, membershipCount(GOOD_IBAN));
+	}
 
-						@Override
-						public boolean isCanceled() {
-							return false;
-						}
-					}));
-			// Only the record with the overlong IBAN is reported back; the progress count is not
-			// checked.
-			assertEquals("Bad", notImported.get(0).getNaam());
-			PeerBankAccountGroupDao groupDao = injector.getInstance(PeerBankAccountGroupDao.class);
-			PeerBankAccountGroup other = groupDao.newInstance();
-			other.setName("Other");
-			// This merge ends in a commit of its own, and the membership count is read after it,
-			// so anything still pending from the import would be counted too.
-			groupDao.merge(other); // a later commit
-			// Exactly one membership for the good IBAN: one from the record retried alone, and
-			// none added by the later commit.
-			assertEquals(1, injector.getInstance(PeerBankAccountGroupMembershipDao.class)
-					.getMemberships(injector.getInstance(PeerBankAccountDao.class).getByIban("DE89370400440532013000")).size());
-		} finally {
-			initializer.stop();
-		}
+	/**
+	 * A bad record in the middle of the batch: the good records before and after it are each
+	 * retried alone and stored once.
+	 */
+	@Test
+	void fallbackKeepsGoodRecordsAroundBadOnce() throws Exception {
+		List<AddressRecord> notImported = new ArrayList<>();
+		assertFalse(importRecords(
+				List.of(record("First", GOOD_IBAN), record("Bad", BAD_IBAN), record("Second", SECOND_GOOD_IBAN)),
+				notImported));
+		assertEquals(1, notImported.size());
+		assertEquals("Bad", notImported.get(0).getNaam());
+		commitUnrelatedGroup("Other");
+		assertEquals(1, membershipCount(GOOD_IBAN));
+		assertEquals(1, membershipCount(SECOND_GOOD_IBAN));
+	}
+
+	/** A batch without bad records succeeds, reports nothing back and stores each record once. */
+	@Test
+	void cleanBatchImportsEachRecordOnce() throws Exception {
+		List<AddressRecord> notImported = new ArrayList<>();
+		assertTrue(importRecords(List.of(record("First", GOOD_IBAN), record("Second", SECOND_GOOD_IBAN)),
+				notImported));
+		assertTrue(notImported.isEmpty());
+		commitUnrelatedGroup("Other");
+		assertEquals(1, membershipCount(GOOD_IBAN));
+		assertEquals(1, membershipCount(SECOND_GOOD_IBAN));
 	}
 }
